A collapsed guess row in the customer service chat ends in a bare "展开更多", so the user cannot tell whether one more question is hidden or twenty. Show in that label how many questions remain hidden, so people can judge whether expanding is worthwhile. "收起" should stay unchanged.

When a guess row is collapsed, bind takes the first five entries of optionList, and if the list holds more than five it shows tvExpandMore with the fixed text "展开更多". The label depends only on item.isExpanded, so the size of the remainder never reaches the user, although optionList.size is right there. With 6 suggestions the row shows 5 and the label reads "展开更多"; with 20 it shows 5 and the label is identical.

I want the collapsed label to carry the number left out. That number is the list size minus the collapsed limit, and the limit is currently a literal 5 in two spots: the displayCount choice and the toggle condition. A third literal in the subtraction would let the label drift from what the row really shows if someone changes the limit later, so I give the limit one private name in the companion object and use it throughout. Making it a constructor parameter is the other option, but nothing asks for a configurable limit, and the activity and the tests already construct the adapter with just two lambdas, so I leave the constructor alone.

Computing the hidden count once also lets it drive visibility: a count above zero is exactly the present size > 5 test. With 8 suggestions the collapsed row still shows 5, and its label goes from "展开更多" to "展开更多(3)"; expanded, it still reads "收起". With exactly 5 the count is 0 and the toggle stays GONE. With 2, or with a null guess_list that becomes an empty list, the count is negative and the toggle is GONE as well, so no odd number can surface.

A test should pin 5, 6 and 8 suggestions while collapsed, plus 8 while expanded. Any existing check that expects the plain collapsed label would need the count; that still has to be checked. The label grows by a few characters, which probably fits the layout, but I should look at it on a narrow screen.

@@ -36,6 +36,12 @@
         const val TYPE_USER = 1
         const val TYPE_BOT_TEXT = 2
         const val TYPE_BOT_GUESS = 3
+
+        /**
+         * Number of suggested questions a collapsed guess row shows; the rest are hidden behind
+         * the expand toggle.
+         */
+        private const val COLLAPSED_QUESTION_COUNT = 5
 
         private object DiffCallback : DiffUtil.ItemCallback<QuestionMessageBean>() {
             override fun areItemsTheSame(oldItem: QuestionMessageBean, newItem: QuestionMessageBean): Boolean {
@@ -180,7 +186,7 @@
             val optionList: List<QuestionGuessItem> = item.guess_list ?: emptyList()
             // Collapsed rows show at most five questions: with 8 suggestions, the collapsed row
             // shows 5 and the expanded row shows 8, and take copes with fewer than five.
-            val displayCount = if (item.isExpanded) optionList.size else 5
+            val displayCount = if (item.isExpanded) optionList.size else COLLAPSED_QUESTION_COUNT
 
             val displayList = optionList.take(displayCount)
             val inflater = LayoutInflater.from(itemView.context)
@@ -200,10 +206,12 @@
             }
 
             // The toggle appears only for more than five suggestions, so exactly five shows all of
-            // them with no toggle.
-            if (optionList.size > 5) {
+            // them with no toggle. While collapsed, its label carries the number of questions still
+            // hidden: 8 suggestions give "展开更多(3)".
+            val hiddenCount = optionList.size - COLLAPSED_QUESTION_COUNT
+            if (hiddenCount > 0) {
                 tvExpandMore.visibility = View.VISIBLE
-                tvExpandMore.text = if (item.isExpanded) "收起" else "展开更多"
+                tvExpandMore.text = if (item.isExpanded) "收起" else "展开更多($hiddenCount)"
                 tvExpandMore.setOnClickListener {
                     // Reads bindingAdapterPosition at click time rather than the bound position,
                     // so the row's current place is used if items shifted after binding.
